Filtering a Date property with equality widens a value given without seconds or milliseconds to every instant it can denote. Inequality does not: Ne on such a value still compares against one exact instant, so it keeps rows that Eq with the same value would return. Ne on a Date should exclude the whole widened range. Separately, comparing a Date property with Eq or Ne against NULL, or against another property, currently fails while the filter is turned into JPQL. It should go through as an ordinary exact comparison.

Today the per-property pass in getHql calls rewriteEqualsDateQueryToRangeQuery for every Property in the chain. That method asks isEqualDateQueryFilter whether the property is of type Date, is followed by an Eq operator, and whether the element two steps on is a date-time FilterValue. If so, and shouldRewriteEqFilter says the value lacks seconds or milliseconds, it builds "prop GE lower AND prop LE upper". It parses that text with ElementParser and splices the result over the three original elements. The upper bound comes from getUpperBoundOfRangeQuery, which adds the calendar's actual maximum seconds and/or milliseconds to the value. The rewrite therefore treats a value as naming an interval of instants as wide as its precision.

Nothing does the same for Ne. Take a Date property Created and a value of 10:15 with no seconds. Created Eq 10:15 becomes Created GE 10:15 AND Created LE 10:15:59.999, so a row stamped 10:15:30 matches. Created Ne 10:15 keeps its exact form, and the value binds as 10:15:00.000, so that same row also matches Ne. Eq and Ne on the same value are not complements, which is surprising for anyone filtering by minutes. The fix is to give Ne the complement of the Eq range: instants strictly before the lower bound, or strictly after the upper bound.

There is a second defect in the same check. isEqualDateQueryFilter casts property.getNext().getNext() to FilterValue after confirming only the operator. Its comment says the checks short-circuit before the cast, and that holds for a missing or non-Eq operator. It says nothing about the operand's type. makeNullComparisonChange shows that NULL arrives in the chain as a FilterOperator, so Created Eq NULL reaches the cast with a FilterOperator and throws ClassCastException. Created Eq Modified does the same with a Property. Adding Ne to the same check would widen that failure to Ne NULL, so the operand's type has to be checked before the cast anyway. I fold both into one predicate, isDateComparisonFilter. It accepts Eq or Ne, then requires isFilterValue on the operand before asking isDateTimeFilterValueType. A date compared with NULL or with another property then keeps its exact form, as any other comparison does.

For the Ne text I considered reusing getTransformedRangeQueryString behind a NOT, or looking up GT and LT constants on FilterOperator.Operator. This file never uses a NOT operator, and it never refers to constants for strict comparisons, so I would be guessing at API I have not confirmed. makeNullComparisonChange already feeds ElementParser operator words spelled out in the string, "Eq", "Ne", "OR" and "AND", and wraps the group in parentheses. I follow that precedent and write "(prop Lt lower OR prop Gt upper)". The parser probably reads Lt and Gt the same way it reads Eq and Ne. A test has to confirm that, since it is the one assumption this rests on.

The parentheses matter more for Ne than they do for the existing Eq form. The Eq rewrite is a chain of ANDs, which stays correct next to OR because AND binds tighter. An unbracketed OR placed after "Status Eq 1 AND" would instead attach its first half to the preceding condition. The null rewrite brackets its OR group for the same reason. I leave the Eq rewrite text exactly as it is, so existing Eq queries render unchanged.

The value handling is the same for both operators. The lower bound is the value's own date, and the upper bound comes from getUpperBoundOfRangeQuery. Only the string builder differs. So the rewrite method reads the operator once and picks getTransformedRangeQueryString for Eq or a new getTransformedOutsideRangeQueryString for Ne. It then parses and splices as before. I rename the method to rewriteDateComparisonToRangeQuery and update its single call in getHql. It is private, so nothing outside depends on the name. shouldRewriteEqFilter becomes shouldRewriteDateFilter for the same reason, with its body untouched.

getTransformedRangeQueryString names its parameters toDate and fromDate, the reverse of how they are used. Its comment has to warn that the first is really the lower bound. Now that a sibling method takes the same two bounds, I rename both parameters to lowerBound and upperBound and drop the warning. The joined output stays identical, because the Joiner call and its argument order do not change.

The old method guarded the splice with a null check on result, since result stayed null when shouldRewriteEqFilter said no. I restructure it with early returns instead. The check fails, or the value carries both seconds and milliseconds, and the chain is left untouched. Otherwise I parse and call the list form of replace. That form already returns early on a null or empty list, so no guard is lost.

Splicing keeps the assumption the old code made: replace needs two elements after the property, and it has them. The operator and the FilterValue were just confirmed. The spliced group's own properties are visited later by the index loop in getHql. Their operators are GE, LE, Lt and Gt, none of which is Eq or Ne, so they are not rewritten a second time. The old property keeps its stale links after replace. The remaining calls in that iteration act on it, but by the time the date rewrite runs, the null and default rewrites have already been tried. The date rewrite is also last in the loop body, so no later call sees stale links.

Parameter binding follows on its own. The new group brings two FilterValues into the chain in place of one. loadFilterParams gathers values in chain order, and the rendering loop hands out names in the same order. Whether the names come out property-based or as numbered param names depends on whether the parenthesis elements count as keywords. Either way the nth name pairs with the nth value. Callers that copy getParameters into their own map, as the executor does with putAll, just receive one more entry for such a filter.

What callers will notice is limited to three cases. First, Ne on a Date with a value lacking seconds or milliseconds now renders as the bracketed outside-range form and binds two dates. Second, Eq or Ne between a Date and NULL or another property renders exactly instead of throwing. Third, nothing else changes. An Ne value that carries both seconds and milliseconds still renders as a single exact Ne, because shouldRewriteDateFilter returns false for it.

An example with both operators at one precision: Created Ne 10:15:30 with seconds but no milliseconds. The lower bound is 10:15:30.000 and the upper is 10:15:30.999, so the result is (Created Lt 10:15:30.000 OR Created Gt 10:15:30.999). A row at 10:15:30.400 no longer matches Ne, while Created Eq 10:15:30 still gives GE 10:15:30.000 AND LE 10:15:30.999 and does match it. The two are now exact complements.

Tests should cover the following. Ne with a minute-precision value renders the bracketed Lt/Gt form, and getParameters holds the two bounds in order. Ne with full precision stays a single exact comparison. Eq output is unchanged. Created Eq NULL, Created Ne NULL and Created Eq Modified each complete getHql without an exception. Ne alongside another condition joined by AND keeps the grouping.

The class comment at the top lists the rewrites getHql makes and mentions only date equality. I extend that sentence to say that date inequality becomes the two sides outside the range, so the summary stays true.

@@ -3,7 +3,8 @@
  * parameters. The constructor parses the expression into elements and links them into a chain,
  * kept both as list order and as previous/next pointers. getHql rewrites that chain in place: null
  * checks also match empty strings, the 'default' variant id becomes a stored marker, date equality
- * becomes a range, and string addition becomes CONCAT. It then names the parameters and renders
+ * becomes a range and date inequality the two sides outside that range, and string addition
+ * becomes CONCAT. It then names the parameters and renders
  * each element. getParameters returns the map filled by the last getHql call, so it is empty until
  * getHql has run.
  */
@@ -83,7 +84,7 @@
             if (element instanceof Property) {
                 makeNullComparisonChange(persistentClass, (Property) element);
                 makeDefaultComparisonChange((Property) element);
-                rewriteEqualsDateQueryToRangeQuery((Property) element);
+                rewriteDateComparisonToRangeQuery((Property) element);
             }
         }
 
@@ -217,37 +218,50 @@
     }
 
     /**
-     * Only equality on a Date property with a date-time value qualifies. Even then the rewrite
+     * Only Eq or Ne on a Date property with a date-time value qualifies. Even then the rewrite
      * happens only when the value lacks seconds or milliseconds; a value that carries both stays
-     * an exact match.
-     */
-    private void rewriteEqualsDateQueryToRangeQuery(Property property) throws JPQLExecutionException {
-        List<ElementBase> result = null;
-
-        if (isEqualDateQueryFilter(property)) {
-
-            // The operand sits two steps past the property; isEqualDateQueryFilter has already
-            // confirmed that it is a date-time FilterValue.
-            FilterValue value = (FilterValue) property.getNext().getNext();
-            if (shouldRewriteEqFilter(value)) {
-                Date upperBound = getUpperBoundOfRangeQuery(value);
-
-                result = ElementParser.parseFilter(property.getPersistentClass(),
-                        getTransformedRangeQueryString(property.getName(), (Date) value.getValue(), upperBound), dialect);
-            }
-
-            if (result != null) {
-                replace(property, result);
-            }
-        }
-    }
-
-    private boolean isEqualDateQueryFilter(Property property) {
-        // The checks short-circuit on a missing or non-Eq operator before the operand is cast.
-        return property.getType() == Date.class &&
-                isFilterOperator(property.getNext()) &&
-                isEqualFilterOperator(property.getNext()) &&
-                ((FilterValue) property.getNext().getNext()).isDateTimeFilterValueType();
+     * an exact comparison. Eq becomes the inclusive range of instants the value can denote, and Ne
+     * becomes the two sides outside that range, so that Eq and Ne on the same value are complements.
+     */
+    private void rewriteDateComparisonToRangeQuery(Property property) throws JPQLExecutionException {
+        if (!isDateComparisonFilter(property)) {
+            return;
+        }
+
+        // The operand sits two steps past the property; isDateComparisonFilter has already
+        // confirmed that it is a date-time FilterValue.
+        FilterValue value = (FilterValue) property.getNext().getNext();
+        if (!shouldRewriteDateFilter(value)) {
+            return;
+        }
+
+        Date lowerBound = (Date) value.getValue();
+        Date upperBound = getUpperBoundOfRangeQuery(value);
+
+        String rangeQuery;
+        if (isEqualFilterOperator(property.getNext())) {
+            rangeQuery = getTransformedRangeQueryString(property.getName(), lowerBound, upperBound);
+        } else {
+            rangeQuery = getTransformedOutsideRangeQueryString(property.getName(), lowerBound, upperBound);
+        }
+
+        List<ElementBase> result = ElementParser.parseFilter(property.getPersistentClass(), rangeQuery, dialect);
+        replace(property, result);
+    }
+
+    /**
+     * The operand is confirmed to be a FilterValue before it is cast, so a Date compared with NULL
+     * (which arrives as a FilterOperator) or with another property keeps its exact form.
+     */
+    private boolean isDateComparisonFilter(Property property) {
+        ElementBase operator = property.getNext();
+        if (property.getType() != Date.class ||
+                !(isEqualFilterOperator(operator) || isNotEqualFilterOperator(operator))) {
+            return false;
+        }
+
+        ElementBase operand = operator.getNext();
+        return isFilterValue(operand) && ((FilterValue) operand).isDateTimeFilterValueType();
     }
 
     /**
@@ -271,25 +285,34 @@
 
 
     /**
-     * Whatever the parameter names say, the first date is the inclusive lower bound (GE) and the
-     * second the inclusive upper bound (LE). The enum constants are joined through their toString,
-     * and the resulting text is fed back into ElementParser.
-     */
-    private static String getTransformedRangeQueryString(String propertyName, Date toDate, Date fromDate) {
+     * The lower bound is inclusive (GE) and the upper bound inclusive (LE). The enum constants are
+     * joined through their toString, and the resulting text is fed back into ElementParser.
+     */
+    private static String getTransformedRangeQueryString(String propertyName, Date lowerBound, Date upperBound) {
         Joiner queryJoiner = Joiner.on(" ");
         return queryJoiner.join(propertyName,
                 FilterOperator.Operator.GE,
-                FilterValue.toFormattedDateString(toDate),
+                FilterValue.toFormattedDateString(lowerBound),
                 FilterOperator.Operator.AND,
                 propertyName,
                 FilterOperator.Operator.LE,
-                FilterValue.toFormattedDateString(fromDate));
+                FilterValue.toFormattedDateString(upperBound));
+    }
+
+    /**
+     * The complement of getTransformedRangeQueryString: instants strictly before the lower bound or
+     * strictly after the upper bound. The group is parenthesised so that its OR cannot bind to
+     * neighbouring conditions, and the operators are spelled out as in the null rewrite.
+     */
+    private static String getTransformedOutsideRangeQueryString(String propertyName, Date lowerBound, Date upperBound) {
+        return "(" + propertyName + " Lt " + FilterValue.toFormattedDateString(lowerBound)
+                + " OR " + propertyName + " Gt " + FilterValue.toFormattedDateString(upperBound) + ")";
     }
 
     /**
      * True unless both seconds and milliseconds were given.
      */
-    private static boolean shouldRewriteEqFilter(FilterValue filterValue) {
+    private static boolean shouldRewriteDateFilter(FilterValue filterValue) {
         return !filterValue.isMillisecondComponentSpecified() || !filterValue.isSecondComponentSpecified();
     }
 
@@ -342,6 +365,11 @@
                ((FilterOperator)element).getOperator() == FilterOperator.Operator.EQ;
     }
 
+    private static boolean isNotEqualFilterOperator(ElementBase element) {
+        return element != null && element instanceof FilterOperator &&
+               ((FilterOperator)element).getOperator() == FilterOperator.Operator.NE;
+    }
+
     private static boolean isFilterOperator(ElementBase element) {
         return element != null && element instanceof FilterOperator;
     }
